In the freight area widget, each province row shows only the province name. After a user picks cities and counties for a province, the row looks exactly as it did before, and a freight template opened with saved areas gives no hint of what each province covers. The only way to find out is to tap the provinces one by one. Each row should also show how many cities and counties are currently chosen for that province, and stay correct after the choice is edited. A province with no chosen city should keep showing just its name.

The row binding in `CustomerAdapter.convert` sets `tv_name` to `item.name` and nothing else. The widget already holds the information a user would want to see, because `bind` fills `cityMap` and `countyMap`, and an edit of a province writes its result into the same two maps. None of that reaches the list. A province with every city chosen and a province with no city chosen therefore look identical, and finishing the area dialog produces no visible effect in the row that was tapped.

The two maps are enough to compute the counts. `cityMap` is keyed by province id, as `cityMap[vo.id] = result.first` shows, and its value is the list of chosen cities. `countyMap` is keyed by city, and each value is a list of counties. The city count is the size of the province's list, and the county count is the sum of the county list sizes over exactly those cities. This needs no database query or network request, which matters because the computation runs every time a row is bound.

I start from the province's cities instead of taking everything in `countyMap` because that map can contain leftovers. The code after the dialog replaces the city list but only overwrites county entries, so the counties of a city that was dropped remain under that city's key. Walking the current city list skips those entries. I leave the leftovers where they are, since removing them would change what callers read back from the widget, and the row text does not require it.

As an example, take a province with id "44" and name "广东省", where `cityMap["44"]` holds "4401" and "4403". `countyMap` holds two counties for "4401", one for "4403", and five left over for "4406". Under the present lines the row reads "广东省". Under the new lines it reads "广东省 2市3区县", and the five counties of "4406" are not counted. If `cityMap` has no entry for "44", the row reads "广东省" both before and after.

A missing list and an empty list are treated the same way: the row shows the name alone. A text such as "0市0区县" would add noise to every province that has just been added and not yet filled in. A province that has cities but no county entries does show a zero for counties, for instance "广东省 2市0区县". That is an accurate statement of what is stored, and it is also something the user probably wants to notice.

Computing the text is only half of the work, because a row that is already on screen does not rebind when a map changes. After the dialog result has been stored, the affected row has to be told to redraw. I do this once both maps are updated, so the new text never combines a new city list with old counties. If the dialog is cancelled there is nothing new to store, so that path needs no redraw.

To find the row I search the adapter's data by province id instead of keeping the position from the tap. The dialog is awaited in between, and the list could be replaced by another `bind` during that time, which would leave an old position pointing at a different province. If the province is no longer in the list, the search gives -1 and the redraw is skipped. I redraw the single item and not the whole list, because an edit through the dialog concerns one province only.

`bind` already puts the caller's data into both maps before it calls `setNewData`, so its rows will have the right counts from the start. `FreightAddActivity` passes its provinces and both maps through this call, so it needs no change. The order of those statements now carries meaning, though, and someone could reorder them without realising it, so a short comment there is worthwhile.

For presentation I keep the single `tv_name` view and put the count behind the name at a smaller relative size, using a `SpannableString`. A second `TextView` would mean changing the item layout, which is a larger change than this needs. The span covers only the count, so in the example above it runs from index 4 to index 9. The unit characters are written directly in the code, and they could move to string resources if the widget is ever translated. Whether the item layout leaves enough width for a long province name plus the count still has to be checked on a device.

A test should bind one province with two cities, uneven county lists and a leftover county entry, and pin the exact row text. It should also cover a province with a missing city list and one with an empty list, both of which show the plain name. A further case should return a different selection from the dialog and check that the row changes without another `bind`.

@@ -5,11 +5,15 @@
  * exist in the local database, fetching them through AreaRepo if any are missing. It then opens
  * AreaOfProvinceDialog and writes the result into cityMap and countyMap. Callers seed the widget
  * with bind, read it back through proviceData, cityMap and countyMap, and can lock it with
- * disableEdit.
+ * disableEdit. Each row shows the province name followed by the number of cities and counties
+ * chosen for it, or the name alone when no city is chosen.
  */
 package com.calmeno.clb.wechat.mall.shop.freight
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +106,7 @@
         cityMap.putAll(cityMapList)
         countyMap.clear()
         countyMap.putAll(countyMapList)
+        // Must run after both maps are filled, because the rows read their counts from them.
         mAdapter.setNewData(data.toMutableList())
     }
 
@@ -112,7 +117,47 @@
 
     inner class CustomerAdapter : BaseQuickAdapter<ProvinceVo, BaseViewHolder>(R.layout.wmall_freight_widget_area_item) {
         override fun convert(helper: BaseViewHolder, item: ProvinceVo) {
-            helper.getView<TextView>(com.calmeno.tatavet.R.id.tv_name).text = item.name
+            helper.getView<TextView>(com.calmeno.tatavet.R.id.tv_name).text = provinceRowText(item)
+        }
+    }
+
+    /**
+     * The province name, followed by the area count in a smaller size when there is one.
+     */
+    private fun provinceRowText(vo: ProvinceVo): CharSequence? {
+        val countText = areaCountText(vo) ?: return vo.name
+        val text = SpannableString("${vo.name} $countText")
+        text.setSpan(
+                RelativeSizeSpan(0.8f),
+                text.length - countText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counts the cities stored for the province and the counties stored for those cities. Counties
+     * left in countyMap by a city that was dropped are not counted. Returns null when the province
+     * has no chosen city.
+     */
+    private fun areaCountText(vo: ProvinceVo): String? {
+        val cityList = cityMap[vo.id].orEmpty()
+        if (cityList.isEmpty()) {
+            return null
+        }
+        val countyCount = cityList.sumBy { cityId -> countyMap[cityId]?.size ?: 0 }
+        return "${cityList.size}市${countyCount}区县"
+    }
+
+    /**
+     * Redraws the row of one province. The row is looked up by id, because the list may have been
+     * replaced while a dialog was open; a province that is no longer listed is ignored.
+     */
+    private fun refreshProvinceRow(provinceId: String) {
+        val position = mAdapter.data.indexOfFirst { it.id == provinceId }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -180,6 +225,8 @@
             result.second.forEach { (t, u) ->
                 countyMap[t] = u
             }
+            // Both maps are up to date here, so the row can show the new counts.
+            refreshProvinceRow(vo.id)
         }
     }
 
